Turning a footer DTO into its feed item is one long method that also decides, inline, what every absent JSON value becomes, including values that belong to the nested meta and thread objects. The -1 used for a missing section and the -1 for a missing sub type are bare numbers, and both nested objects are picked apart from outside.

Restructure the conversion so that each absent value is settled in one documented spot beside the data it belongs to, and the method itself reads as a short assembly. The resulting footer, the stored DTO values and everything callers use must stay exactly as they are.

The conversion in toFeedItem does two jobs at once. It assembles a footer, and it decides what an absent JSON value turns into. The second job takes up most of the method: id, type, the two load flags, the metadata key, section, sub type and the three thread values each get their own null check, spread over locals declared well away from where they are used.

The awkwardness shows in the shape of the code. isLoadTypeNext, isLoadTypePrevious and metaDataKey are declared at the very top without a value, yet they only matter inside the branch that handles a present meta object. subTypeValue starts at -1 several lines before subType is read, and its comment has to explain that the section default comes on the next line. A comment that explains where another default is hiding is a good sign that the defaults want a better home.

There is also a real trap for whoever touches this next. FeedDetailFooter.MetaDetails takes the key and then the two flags, while MetaDto lists the flags first and the key last. FeedDetailFooter.ThreadDetail takes size and then index, while the DTO's ThreadDetail lists index and then size. Swapping two ints or two booleans compiles without complaint, so the translation belongs right beside the nested class whose order it reverses.

I therefore give every field that reaches the footer one small private method that answers what the value is once absence is accounted for. idOrEmpty, typeOrEmpty, sectionOrDefault and subTypeOrDefault sit on the outer class. The flags and the key get theirs in MetaDto, and size, index and the image URL get theirs in ThreadDetail. Each nested class then has one conversion method, toMetaDetails or toThreadDetail, which builds its own part of the footer.

The numeric defaults become named constants. DEFAULT_SECTION and DEFAULT_SUB_TYPE are both -1, and I keep them as two constants on purpose. They describe unrelated values that happen to agree, and sharing one name would suggest that changing one must change the other. The thread's size and index share DEFAULT_THREAD_COUNT, which is 0, because both are numbers about the same thread and are treated alike today.

The tempting shortcut is to apply the defaults in the constructors and make the fields never null. I reject that. The JSON adapter reads the public fields directly when it writes a DTO out, so an absent section would come back as an explicit -1. Equality would shift as well: the comment in MetaDto's equals states that Boolean.FALSE and null are different there, and defaulting early would erase that difference. The stored values have to remain exactly what the JSON carried.

Another option is a trio of generic static helpers, one each for text, numbers and flags, called from the existing method. That would shorten it, but the caller would still choose the default at the point of use, and the conversion would still reach into both nested objects. A method per field costs more lines, yet it ties the JSON key, the field and the fallback together, which is the knowledge that is scattered now.

A missing nested object is a separate case from a nested object with missing values, and I want that to stay obvious. toFeedItem keeps its metaDto and threadDetail checks, with metaUiModel and threadUiModel starting as null. The conversion methods run only on an object that exists, so neither needs to return null, and an empty thread object still yields a thread detail instead of vanishing.

Take a footer whose section is absent, whose sub_type is 2 and whose thread object holds only s with the value 5. Under the present lines sectionValue becomes -1 through the ternary, subTypeValue starts at -1 and is overwritten with 2, and the thread branch calls FeedDetailFooter.ThreadDetail with 5, 0 and the fallback text. Under the new lines sectionOrDefault gives -1, subTypeOrDefault gives 2, and toThreadDetail passes sizeOrDefault, which is 5, then indexOrDefault, which is 0, then the same fallback text.

For the flags, take a meta object with lt_p true, no lt_n and mk set to "abc". Today isLoadTypeNext ends up false, isLoadTypePrevious true, and MetaDetails receives "abc", false, true. With the new methods, loadTypeNextOrFalse gives false because the field is null, loadTypePreviousOrFalse unboxes to true, and toMetaDetails passes the key first and then those two results in the same order. The argument order is the part I check most carefully, since the compiler cannot check it for me.

Numbers that are present pass through untouched, however odd they look. An index larger than the size, or a negative section, reaches the footer as it does now. It might be reasonable to question such values, but nothing here says what the index counts from, so any correction would be a guess. This work is about absent values and where they are settled, so I leave present ones alone.

Everything I introduce is private. The outer class may call private methods of its nested classes, so toMetaDetails and toThreadDetail need no wider access. The constructors, the copy methods and the public fields keep their names and types, which matters because the generated-style adapters construct all three classes positionally and read the outer fields by name. From outside, the only observable result of the conversion is the footer, and its values are the same.

Some comments need to move with the code. The remarks about constructor argument order go to the conversion methods, where they are most useful. The note in MetaDto's equals says toFeedItem maps both null and false to false; that now happens in the flag methods, so I point it there. The header and the two nested class descriptions also gain a sentence on where absent values are resolved, so a reader looking for a default knows which class to open.

A test should pin the footer for three inputs: everything present, every nested object present but empty, and both nested objects absent. The first should use a size and index that differ, and flags that differ, so a swapped argument fails. The second should show 0 for both thread numbers and false for both flags, with section and sub type at -1 when they are absent. The third should show null for the meta and thread parts. It is also worth asserting that the DTO's own fields are still null after the conversion, since that is what keeps the written JSON unchanged.

@@ -4,7 +4,10 @@
  * toFeedItem flattens it into a FeedDetailFooter. It does this by replacing each missing value
  * with a default: empty string for text, false for flags, -1 for section and subType, and 0 for
  * the thread counts. A missing meta or thread object becomes null in the result rather than a
- * default object. equals, hashCode and copy compare and rebuild all seven fields.
+ * default object. Every default is chosen in one small method that belongs to the class holding the
+ * field, and MetaDto and ThreadDetail each build their own part of the footer. The fields
+ * themselves keep the nulls that came from the JSON. equals, hashCode and copy compare and rebuild
+ * all seven fields.
  */
 package com.dramevel.data.dto.items.koodetail;
 
@@ -23,6 +26,22 @@
 @JsonClass(generateAdapter = true)
 @TypeLabel(values = "footer")
 public final class FeedDetailFooterItemDto implements FeedDetailItemDto {
+    /**
+     * Section number the footer carries when the JSON has no section.
+     */
+    private static final int DEFAULT_SECTION = -1;
+
+    /**
+     * Sub type number the footer carries when the JSON has no sub_type. It equals DEFAULT_SECTION
+     * only by coincidence; the two can change independently.
+     */
+    private static final int DEFAULT_SUB_TYPE = -1;
+
+    /**
+     * Size and index the footer carries when a thread object is present but lacks them.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 0;
+
     public final String id;
     public final List<FeedDetailKooItemDto> items;
     public final MetaDto meta;
@@ -33,7 +52,8 @@
 
     /**
      * Thread position data read from the JSON object under the key thread, with short keys i, s
-     * and c_img.
+     * and c_img. The fields hold what the JSON carried, null included; toThreadDetail settles what
+     * an absent value becomes in the footer.
      */
     @JsonClass(generateAdapter = true)
     public static final class ThreadDetail {
@@ -48,6 +68,42 @@
             this.index = index;
             this.size = size;
             this.createImageUrl = createImageUrl;
+        }
+
+        /**
+         * Builds the thread part of the footer. A thread object without any values still gives a
+         * ThreadDetail, made of defaults only. For example, s 5 with no i and no c_img gives size
+         * 5, index 0 and an empty URL.
+         */
+        private FeedDetailFooter.ThreadDetail toThreadDetail() {
+            // The footer's ThreadDetail takes size, then index, then the URL. This class declares
+            // index before size, and swapping the two would still compile.
+            return new FeedDetailFooter.ThreadDetail(sizeOrDefault(), indexOrDefault(), createImageUrlOrEmpty());
+        }
+
+        /**
+         * The value of the JSON key s, or DEFAULT_THREAD_COUNT when it is absent.
+         */
+        private int sizeOrDefault() {
+            Integer size = this.size;
+            return size != null ? size.intValue() : DEFAULT_THREAD_COUNT;
+        }
+
+        /**
+         * The value of the JSON key i, or DEFAULT_THREAD_COUNT when it is absent. It is not checked
+         * against the size.
+         */
+        private int indexOrDefault() {
+            Integer index = this.index;
+            return index != null ? index.intValue() : DEFAULT_THREAD_COUNT;
+        }
+
+        /**
+         * The value of the JSON key c_img, or an empty string when it is absent.
+         */
+        private String createImageUrlOrEmpty() {
+            String createImageUrl = this.createImageUrl;
+            return createImageUrl != null ? createImageUrl : "";
         }
 
         /**
@@ -113,6 +169,40 @@
         return new FeedDetailFooterItemDto(id, type, subType, items, metaDto, section, threadDetail);
     }
 
+    /**
+     * The id for the footer, or an empty string when the JSON has none. getId still returns the
+     * stored value, which may be null.
+     */
+    private String idOrEmpty() {
+        String id = this.id;
+        return id != null ? id : "";
+    }
+
+    /**
+     * The type for the footer, or an empty string when the JSON has none. getType still returns the
+     * stored value, which may be null.
+     */
+    private String typeOrEmpty() {
+        String type = this.type;
+        return type != null ? type : "";
+    }
+
+    /**
+     * The section for the footer, or DEFAULT_SECTION when the JSON has none.
+     */
+    private int sectionOrDefault() {
+        Integer section = this.section;
+        return section != null ? section.intValue() : DEFAULT_SECTION;
+    }
+
+    /**
+     * The sub type for the footer, or DEFAULT_SUB_TYPE when the JSON has none.
+     */
+    private int subTypeOrDefault() {
+        Integer subType = this.subType;
+        return subType != null ? subType.intValue() : DEFAULT_SUB_TYPE;
+    }
+
     @Override
     public final boolean equals(Object other_) {
         if (this == other_) {
@@ -147,72 +237,23 @@
 
     @Override  // unnamed.FeedDetailItemDto
     public final Object toFeedItem(CensorChecker censorChecker, Continuation continuation) {
-        boolean isLoadTypeNext;
-        boolean isLoadTypePrevious;
-        String metaDataKey;
-        // Null id and type become empty strings.
-        String id = this.id;
-        if (id == null) {
-            id = "";
-        }
-        String type = this.type;
-        if (type == null) {
-            type = "";
-        }
+        String id = idOrEmpty();
+        String type = typeOrEmpty();
         MetaDto metaDto = this.meta;
         // Stays null when the DTO has no meta object, so the footer then carries no MetaDetails at
         // all.
         FeedDetailFooter.MetaDetails metaUiModel = null;
         if (metaDto != null) {
-            // A missing lt_n or lt_p flag is treated as false, and a missing mk key becomes an
-            // empty string.
-            Boolean loadTypeNext = metaDto.isLoadTypeNext;
-            if (loadTypeNext != null) {
-                isLoadTypeNext = loadTypeNext.booleanValue();
-            } else {
-                isLoadTypeNext = false;
-            }
-            Boolean loadTypePrevious = metaDto.isLoadTypePrevious;
-            if (loadTypePrevious != null) {
-                isLoadTypePrevious = loadTypePrevious.booleanValue();
-            } else {
-                isLoadTypePrevious = false;
-            }
-            String storedMetaDataKey = metaDto.metaDataKey;
-            if (storedMetaDataKey == null) {
-                metaDataKey = "";
-            } else {
-                metaDataKey = storedMetaDataKey;
-            }
-            // MetaDetails takes the key first and then the two flags, which is not the order
-            // MetaDto declares them in.
-            metaUiModel = new FeedDetailFooter.MetaDetails(metaDataKey, isLoadTypeNext, isLoadTypePrevious);
-        }
-        Integer section = this.section;
-        // -1 is the default for a missing subType. The section default is set on the next line.
-        int subTypeValue = -1;
+            metaUiModel = metaDto.toMetaDetails();
+        }
         // For example, section null and subType 2 give sectionValue -1 and subTypeValue 2.
-        int sectionValue = section != null ? section.intValue() : -1;
-        Integer subType = this.subType;
-        if (subType != null) {
-            subTypeValue = subType.intValue();
-        }
+        int sectionValue = sectionOrDefault();
+        int subTypeValue = subTypeOrDefault();
         ThreadDetail threadDetail = this.threadDetail;
         // Stays null when no thread object was sent.
         FeedDetailFooter.ThreadDetail threadUiModel = null;
         if (threadDetail != null) {
-            Integer size = threadDetail.size;
-            // Missing size or index counts as 0. For example, s 5 with no i and no c_img gives a
-            // ThreadDetail with size 5, index 0 and an empty URL.
-            int sizeValue = size != null ? size.intValue() : 0;
-            Integer index = threadDetail.index;
-            int indexValue = index != null ? index.intValue() : 0;
-            String creatorImageUrl = threadDetail.createImageUrl;
-            if (creatorImageUrl == null) {
-                creatorImageUrl = "";
-            }
-            // ThreadDetail takes size, then index, then the URL.
-            threadUiModel = new FeedDetailFooter.ThreadDetail(sizeValue, indexValue, creatorImageUrl);
+            threadUiModel = threadDetail.toThreadDetail();
         }
         // items is not part of the footer model. The CensorChecker and continuation arguments are
         // not read.
@@ -270,6 +311,8 @@
 
     /**
      * Loading metadata read from the JSON object under meta, with short keys lt_n, lt_p and mk.
+     * The fields hold what the JSON carried, null included; toMetaDetails settles what an absent
+     * value becomes in the footer.
      */
     @JsonClass(generateAdapter = true)
     public static final class MetaDto {
@@ -288,6 +331,41 @@
         }
 
         /**
+         * Builds the meta part of the footer. A meta object without any values still gives a
+         * MetaDetails, made of defaults only. For example, lt_p true with no lt_n and no mk gives
+         * an empty key, false for next and true for previous.
+         */
+        private FeedDetailFooter.MetaDetails toMetaDetails() {
+            // MetaDetails takes the key first and then the two flags, which is not the order
+            // this class declares them in.
+            return new FeedDetailFooter.MetaDetails(metaDataKeyOrEmpty(), loadTypeNextOrFalse(), loadTypePreviousOrFalse());
+        }
+
+        /**
+         * The value of the JSON key lt_n, or false when it is absent.
+         */
+        private boolean loadTypeNextOrFalse() {
+            Boolean loadTypeNext = this.isLoadTypeNext;
+            return loadTypeNext != null && loadTypeNext.booleanValue();
+        }
+
+        /**
+         * The value of the JSON key lt_p, or false when it is absent.
+         */
+        private boolean loadTypePreviousOrFalse() {
+            Boolean loadTypePrevious = this.isLoadTypePrevious;
+            return loadTypePrevious != null && loadTypePrevious.booleanValue();
+        }
+
+        /**
+         * The value of the JSON key mk, or an empty string when it is absent.
+         */
+        private String metaDataKeyOrEmpty() {
+            String metaDataKey = this.metaDataKey;
+            return metaDataKey != null ? metaDataKey : "";
+        }
+
+        /**
          * Produces a fresh MetaDto; this one stays as it is.
          */
         public final MetaDto copy(@Json(name = "lt_n") Boolean isLoadTypeNext, @Json(name = "lt_p") Boolean isLoadTypePrevious, @Json(name = "mk") String metaDataKey) {
@@ -304,7 +382,8 @@
             }
             MetaDto other = (MetaDto) other_;
             // Both flags and the key must match for equality. Boolean.FALSE and null are treated
-            // as different here, even though toFeedItem maps both to false.
+            // as different here, even though loadTypeNextOrFalse and loadTypePreviousOrFalse map
+            // both to false for the footer.
             if (!Intrinsics.areEqual(this.isLoadTypeNext, other.isLoadTypeNext)) {
                 return false;
             }
